Tapping the transfer button moves money immediately. There is no chance to review the amount or where it is going. For a bank transfer this is worse: the account, IFSC, bank and holder name come from the server and are never shown on this screen, so the user sends money to an account they have not seen.

Once the form passes its checks, the user should see a confirmation with the amount, the chosen mode and, for a bank transfer, the destination details with the account number partly hidden. Nothing should be sent until they accept. Declining should leave the form as it is.

Today `validationCheck` runs its checks in a fixed order: empty amount, balance not loaded, amount above balance, no mode chosen, and bank details missing for mode 2. When a request passes them all, it calls `transferFromWallet` or `transferFromBank` directly. Each of those shows a non-cancelable progress dialog and fires the server request at once. There is no step between a valid form and money moving.

For the wallet mode that is only careless. For the bank mode it is a real gap. `transferFromBank` sends `selected_bankName`, `selected_bankIfsc`, `selected_bankAccount`, `selected_branchName` and `selected_custmorname`, which `getBankDetail` fills from the server. None of them is ever put on screen. The user is asked to move money to an account whose number they never see. A mistyped amount also cannot be caught, because the only upper bound is the usable balance.

The fix is a confirmation dialog that opens when every check passes. Where validationCheck now calls the transfer methods, it will open a dialog instead, passing the mode (1 or 2). The dialog's positive button is the only path that starts a transfer. The negative button and the back button dismiss it without touching the form, so the amount and spinner selection stay as they were. I use `android.app.AlertDialog` because the file already builds its progress dialogs from `android.app` with `mContext`. This needs two new imports, `AlertDialog` and `DialogInterface`.

I keep all the existing checks and their messages unchanged and in their current order. The dialog is reached only at the two branches that used to send. "please enter amount", "balance not loaded yet", "please fill correct amount", "please select transaction mode" and "bank details not loaded yet" still appear exactly as today. The mode 2 null check on `selected_bankAccount` still comes before the bank branch, so the dialog never shows empty bank lines.

The message holds the amount from the `amount` field and the selected spinner label, taken from `spinner_mode.getSelectedItem()`. Taking the label from the spinner means I do not hard-code what the resource array says. For mode 2 the message adds the holder name, bank, branch, IFSC and the account number. The request parameters, key order and operation names stay exactly as they are, because the server depends on them. The dialog only decides whether the existing methods run.

The account number is shown masked. The user needs enough to recognise their account without the full number sitting on screen. A small helper replaces every character except the last four with X. For "123456789012" it gives "XXXXXXXX9012". A value of four characters or fewer is shown unchanged, since masking it would leave nothing to recognise. A null value becomes an empty string rather than the text "null". Null cannot actually reach the helper in mode 2 because of the earlier check, but the helper should not depend on that.

Here is a worked case: an amount of "450", a balance of "450.00", mode 2 and an account of "123456789012". Today the equal-amount comparison passes, selected_bankAccount is set, and trabank is sent at once with bankac 123456789012. With the dialog, the same tap shows "Amount: 450", the mode label, the bank lines and "Account: XXXXXXXX9012", and nothing is sent. Tapping Cancel leaves "450" in the field and the spinner on mode 2. Tapping Transfer runs `transferFromBank` exactly as before. On a SUCCESS response it clears the form and reloads the balance, as it does now.

A wallet case works the same way. With "100" against "450.00" and mode 1, the dialog shows the amount and mode without bank lines. Confirming runs `transferFromWallet`. There is no extra check on that path, because the wallet request sends none of the bank fields that `getBankDetail` can reassign.

One timing edge case matters. After a successful transfer, `aepsData` reruns, and its UI-thread success handler calls `getBankDetail`. That can reassign the bank fields a moment later, also on the UI thread. If a dialog were already open, the user could confirm one account while a different one is sent. To close that gap, the dialog remembers the account number it displayed. On confirm it compares that with the current `selected_bankAccount` using `TextUtils.equals`, which handles null. If they differ, it shows "bank details changed, please confirm again" and sends nothing, so the next tap opens a dialog with the fresh details. I compare the account rather than all five fields because the account decides where the money goes.

Another edge case is a quick second tap. The dialog sits above the button, but two taps arriving before it draws could stack two dialogs, and confirming both would send two transfers. I keep the open dialog in a field. The method that opens it returns early if that dialog is still showing. The same field lets the fragment dismiss the dialog in `onDestroyView`, so a confirmation left open during a configuration change or navigation does not leak its window or start a transfer on views that are gone. The fragment has no `onDestroyView` today, so I add one that dismisses, clears the field and then calls super.

I considered two other approaches. One was to put the bank details into the layout as permanent text views. That would need layout work outside this class, and it still would not stop an accidental send. The other was a second "confirm" tap on the same button. That hides the destination just as much as today and is easy to double-tap through. A modal dialog keeps the change within this class and puts the review right before the send.

Some comments become false and must be fixed. The class header says the tap runs validationCheck, "which picks transferFromWallet or transferFromBank by spinner position". It needs to say that a confirmation comes first. The javadoc of `transferFromBank` says "validationCheck calls this only for spinner position 2 once selected_bankAccount is set". It now runs from the dialog that validationCheck opens. The javadoc of `validationCheck` describes only the checks, so it gains a sentence saying a passing form opens the confirmation instead of sending. The `transferFromWallet` javadoc says the amount is saved by validationCheck, which stays true.

Other files only construct this fragment with its no-argument constructor. Every method name stays the same, and the change adds only private members plus the `onDestroyView` override.

A test should cover several things. Passing checks open a dialog and start no request. Cancel leaves the amount text and spinner position unchanged. Confirm in mode 1 triggers the tramwallet request and confirm in mode 2 the trabank request, with the same parameters as before. Each failed check still shows its current message and no dialog. The masking helper should map "123456789012" to "XXXXXXXX9012", keep "1234" unchanged and turn null into "". Finally, if `selected_bankAccount` changes while the dialog is open, confirming must send nothing and show the "please confirm again" toast.

@@ -3,15 +3,19 @@
  * submits a transfer of an entered amount either through the wallet operation or to the bank
  * account on record. On creation it reads the login values and the device Wi-Fi IP, then calls
  * aepsData. The success handler of aepsData stores the balances and calls getBankDetail, which
- * fills the selected_bank fields. A tap on the transfer button runs validationCheck, which picks
- * transferFromWallet or transferFromBank by spinner position; a successful transfer clears the
+ * fills the selected_bank fields. A tap on the transfer button runs validationCheck, which opens a
+ * confirmation dialog showing the amount, the mode and, for a bank transfer, the destination
+ * account; only when the user confirms does it run transferFromWallet or transferFromBank by
+ * spinner position. A successful transfer clears the
  * form and reruns aepsData. Every request runs on its own thread behind a non-cancelable progress
  * dialog and posts view changes back through runOnUiThread.
  */
 package com.TelvaFen.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
      * transfer and 2 as the bank transfer, so the resource array must keep that order.
      */
     String[] ListMode;
+    /**
+     * The transfer confirmation currently on screen, kept so that a second tap cannot open another
+     * one and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,17 @@
         if (v == transferAmount) {
             validationCheck();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could still
+        // start a transfer against views that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -224,8 +244,8 @@
 
     /**
      * Sends the trabank operation with the amount and the five bank fields that getBankDetail
-     * filled. validationCheck calls this only for spinner position 2 once selected_bankAccount is
-     * set.
+     * filled. It runs only after the user confirms the dialog that validationCheck opens for
+     * spinner position 2 once selected_bankAccount is set.
      */
     private void transferFromBank() {
 
@@ -491,7 +511,8 @@
      * Checks run in order: empty amount, balance not loaded, amount above the usable balance,
      * mode, then bank details loaded for a bank transfer, and only the first failing check is
      * reported. Example: "500" against a balance of "450.00" is refused,
-     * while "450" is accepted because equal amounts pass.
+     * while "450" is accepted because equal amounts pass. When every check passes, nothing is sent
+     * yet: a confirmation dialog opens and the transfer starts only from its positive button.
      */
     private void validationCheck() {
 
@@ -507,12 +528,91 @@
         } else if (spinner_mode.getSelectedItemPosition() == 0) {
             Toast.makeText(getActivity(), "please select transaction mode", Toast.LENGTH_SHORT).show();
         } else if (spinner_mode.getSelectedItemPosition() == 1) {
-            transferFromWallet();
+            showTransferConfirmation(1);
         } else if (spinner_mode.getSelectedItemPosition() == 2 && selected_bankAccount == null) {
             Toast.makeText(getActivity(), "bank details not loaded yet", Toast.LENGTH_SHORT).show();
         } else if (spinner_mode.getSelectedItemPosition() == 2) {
-            transferFromBank();
-        }
+            showTransferConfirmation(2);
+        }
+    }
+
+    /**
+     * Opens a confirmation for a transfer that validationCheck has already accepted. The message
+     * shows the amount and the selected mode label, and for mode 2 also the account holder, bank,
+     * branch, IFSC and a masked account number. Only the positive button starts the transfer; the
+     * negative button and the back button send nothing and leave the form as it is.
+     */
+    private void showTransferConfirmation(final int mode) {
+        // A second tap while the dialog is open must not stack another dialog, which could send
+        // the same transfer twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The account shown to the user is kept so the positive button can detect bank details
+        // that getBankDetail refreshed after the dialog opened.
+        final String shownAccount = selected_bankAccount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amount);
+        message.append("\nMode: ").append(spinner_mode.getSelectedItem().toString());
+        if (mode == 2) {
+            message.append("\n\nAccount holder: ").append(selected_custmorname);
+            message.append("\nBank: ").append(selected_bankName);
+            message.append("\nBranch: ").append(selected_branchName);
+            message.append("\nIFSC: ").append(selected_bankIfsc);
+            message.append("\nAccount: ").append(maskAccountNumber(selected_bankAccount));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm transfer");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mode == 1) {
+                    transferFromWallet();
+                } else if (mode == 2) {
+                    // Never send to an account other than the one the user just confirmed.
+                    if (!TextUtils.equals(shownAccount, selected_bankAccount)) {
+                        Toast.makeText(getActivity(), "bank details changed, please confirm again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    transferFromBank();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Replaces all but the last four characters of an account number with X, for example
+     * "123456789012" becomes "XXXXXXXX9012". Values of four characters or fewer are returned as
+     * they are, and null becomes an empty string.
+     */
+    private String maskAccountNumber(String account) {
+        if (account == null) {
+            return "";
+        }
+        int visible = 4;
+        if (account.length() <= visible) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(account.substring(account.length() - visible));
+        return masked.toString();
     }
 
 }
